The settings tests cover changing the bound phone only on the happy path. Nothing checks what happens when the SMS code typed for the current number is wrong, when the code for the new number is wrong, or when the new number already belongs to another user. In each of those cases the user's record should keep its old number, the other user's number should stay theirs, and the screen should stay open for another try. These refusals guard account ownership, so they should be covered the same way the password refusals already are.

The phone rebinding test today walks through the whole flow inline. It logs the user in and opens settings, clicks the phone binding control, and follows the intent to the first step. There it types the current number, requests a code, types the code from `smsCode`, and submits. It then polls `nextStarted` until the second step's intent appears, checks that the intent carries the old number under "phone", and starts the second step. On that screen it binds a number from `freshMobile`, and it finishes by checking the store and logging in with the new number. Every assertion is about success.

The gap is on the refusal side. The password flow has a dedicated test for a wrong old password that checks the stored password did not move and that the screen stays open. The phone flow has nothing comparable, even though it has three obvious ways to be refused. The first is a wrong code for the current number, which is the check that proves the user owns the number. The second is a wrong code for the new number. The third is a number that already belongs to someone. The existing comment "A number no user has yet, so binding it can't collide" already admits the collision case exists and is being deliberately avoided.

To write three more tests that each need to reach the second step, copying the first-step walk three times would be poor. I want the walk in one place. So I split it into two instance helpers. `firstPhoneStep` logs in, opens settings, clicks through to the first step, types the current number and requests a code, then returns that screen ready for a code. `secondPhoneStep` builds on it. It types the real code, submits, waits for the second step's intent, checks the "phone" extra just as the inline code did, and returns the started second step. The wrong-code-on-step-one test needs to stop between those two, which is why there are two helpers and not one.

I make them instance methods rather than static like `settingsOf`. `settingsOf` shows that `loginAs` and `open` can be called statically. `click`, `type`, `start`, `nextStarted`, `waitFor` and `smsCode` are only ever called from instance test methods here, so I don't rely on them being static. An instance helper can call the static `settingsOf` without trouble.

The happy-path test then shrinks to `newUser`, `secondPhoneStep(user)`, and the existing second-step body. Its assertions all survive. The "phone" extra check moves into `secondPhoneStep` and runs for every test that uses it, so it now runs more often than before. The comment about polling `nextStarted` moves with the code and is reworded from "the test polls" to "this polls", since it now sits in a helper.

For the wrong codes I need a code that is certainly different from the one sent but still looks plausible, so the refusal comes from the check and not from some length or format rule. A tiny static `wrongCode` keeps everything but the last character. It replaces that character with '0', or with '1' if it already was '0'. For a sent code of "4821" it gives "4820", and for "4820" it gives "4821". The length never changes and the result never equals the input. This mirrors how the password test builds its mismatch, where the confirmation differs from the new password only in its last character. It assumes `smsCode` returns a non-empty string, which it must for the existing test to pass a code at all.

In the first new test, the user types a wrong code on the first step and submits. Under the present lines nothing exercises this. Under the new lines I let the app settle and then assert three things. `nextStarted(step1)` is null, meaning no second step was launched. The first screen is not finishing. `user.get("mobile")` is still the old number. The null check relies on `nextStarted` returning null when nothing has been started. That is implied by the existing `waitFor` polling on it until an intent appears, and a fresh first-step activity has started nothing else.

The second new test reaches the second step properly and requests a code for a number from `freshMobile`. It then types `wrongCode` of that code and submits. I expect the screen to stay open, the user's mobile in the map to still be the old number, and `server.store.userByMobile(mobile)` to be null, so no record picked up the new number. The last check matters because `user.get("mobile")` alone would not catch a server that wrote the number somewhere else.

The third test creates a second user with `newUser(null)` and tries to bind that user's number. It uses the code genuinely sent to that number, so the only reason left to refuse is the collision. I assert the second step stays open and the user's map still holds the old number. I also assert that `userByMobile(taken)` still returns the other user and that `userByMobile(old)` still returns our user. Both owners keep their numbers, which is what the task asks for.

One assumption to check when this runs is where the stub refuses a taken number. I expect it to do so when binding, not when sending the code. If it refused to send a code, `smsCode(taken)` would probably have nothing to return and the test would fail early rather than at the assertions. The second-step flow submits the code together with the number, so the binding request is the natural place for the check. I keep that belief hedged until the test has actually run.

I deliberately do not retype the correct code after a refusal to show the flow recovers, although the password test does something similar. A stub might reasonably burn a code after a failed attempt. A recovery step would then pin down behaviour the task does not ask about and that the app does not control. Staying open with the store untouched is the contract I want.

I also don't assert on toasts for these refusals. The app's wording for a bad code or a taken number isn't something I can name from these lines, and guessing a message would make the tests brittle for no gain. The store and the screen state are the real outcome. The file header and the class javadoc get a sentence each, so a reader knows the phone flow now covers refusals and that the tests share the first-step walk.

Nothing existing loosens. The happy path keeps every check it had and now shares its setup. The expired-ticket test opens the first step directly and doesn't go through the helpers, so it is untouched.

@@ -3,7 +3,9 @@
  * app shows (toasts, the next activity started, whether a screen finishes) and what the server's
  * store now holds. Each test creates a user with newUser, logs in, and clicks and types on real
  * activity instances. nextStarted reads the intent an activity last launched, and start builds
- * that next screen, so the tests follow the app's own navigation. The map newUser returns reflects
+ * that next screen, so the tests follow the app's own navigation. The phone binding tests share
+ * firstPhoneStep and secondPhoneStep, so each refusal case starts from the screen it is about.
+ * The map newUser returns reflects
  * the changes requests make, so assertions read it directly. AccountApi.passwordsDown is static,
  * so each test that sets it resets it in finally.
  */
@@ -33,7 +35,10 @@
 
 import stubserver.AccountApi;
 
-/** Change password, change phone, logout, delete account and session expiry, from the settings screen. */
+/**
+ * Change password, change phone (including wrong codes and a number another user holds), logout,
+ * delete account and session expiry, from the settings screen.
+ */
 public class AccountSettingsTest extends AccountTestBase {
 
     /** A fresh user, logged in, on the settings screen. */
@@ -42,6 +47,42 @@
         // place.
         loginAs(user);
         return open(SetTingUpActivity.class);
+    }
+
+    /**
+     * A fresh user, logged in, on the first phone binding step with the current number typed and a
+     * code requested for it, ready for a code to be typed.
+     */
+    private PhoneBDActivity firstPhoneStep(Map<String, Object> user) {
+        SetTingUpActivity settings = settingsOf(user);
+        click(settings, R.id.img_phone_bd);
+        PhoneBDActivity step1 = start(nextStarted(settings));
+        type(step1, R.id.et_bd_phone, (String) user.get("mobile"));
+        click(step1, R.id.tv_get_code);
+        return step1;
+    }
+
+    /**
+     * A fresh user past the first phone binding step with the code sent to the current number, on
+     * the second step where the new number is entered.
+     */
+    private PhoneBDNextActivity secondPhoneStep(Map<String, Object> user) {
+        // The first step proves ownership of the current number with an SMS code sent to it.
+        String old = (String) user.get("mobile");
+        PhoneBDActivity step1 = firstPhoneStep(user);
+        type(step1, R.id.et_bd_code, smsCode(old));
+        click(step1, R.id.btn_login);
+        // The second step is started only after the code check replies, so this polls
+        // nextStarted until an intent appears.
+        Intent next = waitFor("the next step", () -> nextStarted(step1));
+        assertEquals(old, next.getStringExtra("phone"));
+        return start(next);
+    }
+
+    /** A code of the same length as the one sent, differing from it only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -106,23 +147,11 @@
     @Test
     public void changeBoundPhoneThenLogInWithTheNewOne() {
         Map<String, Object> user = newUser(null);
-        // The first step proves ownership of the current number with an SMS code sent to it.
-        String old = (String) user.get("mobile");
-        SetTingUpActivity settings = settingsOf(user);
-        click(settings, R.id.img_phone_bd);
-        PhoneBDActivity step1 = start(nextStarted(settings));
-        type(step1, R.id.et_bd_phone, old);
-        click(step1, R.id.tv_get_code);
-        type(step1, R.id.et_bd_code, smsCode(old));
-        click(step1, R.id.btn_login);
-        // The second step is started only after the code check replies, so the test polls
-        // nextStarted until an intent appears.
-        Intent next = waitFor("the next step", () -> nextStarted(step1));
-        assertEquals(old, next.getStringExtra("phone"));
+        // secondPhoneStep passes the first step with the code sent to the current number.
+        PhoneBDNextActivity step2 = secondPhoneStep(user);
 
         // A number no user has yet, so binding it can't collide.
         String mobile = freshMobile();
-        PhoneBDNextActivity step2 = start(next);
         type(step2, R.id.et_bd_phone, mobile);
         click(step2, R.id.tv_get_code);
         type(step2, R.id.et_bd_code, smsCode(mobile));
@@ -133,6 +162,57 @@
         // Logging in with the new number and the unchanged password reaches the same record, so
         // the rebinding took effect on the server.
         assertEquals(user, server.store.userByTicket(login(mobile, "123456").getTicket()));
+    }
+
+    @Test
+    public void changeBoundPhoneRefusesAWrongCodeForTheCurrentNumber() {
+        Map<String, Object> user = newUser(null);
+        String old = (String) user.get("mobile");
+        PhoneBDActivity step1 = firstPhoneStep(user);
+        type(step1, R.id.et_bd_code, wrongCode(smsCode(old)));
+        click(step1, R.id.btn_login);
+        settle();
+        // A refused code starts no second step and leaves the first one open for another try.
+        assertNull(nextStarted(step1));
+        assertFalse(step1.isFinishing());
+        assertEquals(old, user.get("mobile"));
+    }
+
+    @Test
+    public void changeBoundPhoneRefusesAWrongCodeForTheNewNumber() {
+        Map<String, Object> user = newUser(null);
+        String old = (String) user.get("mobile");
+        PhoneBDNextActivity step2 = secondPhoneStep(user);
+        String mobile = freshMobile();
+        type(step2, R.id.et_bd_phone, mobile);
+        click(step2, R.id.tv_get_code);
+        type(step2, R.id.et_bd_code, wrongCode(smsCode(mobile)));
+        click(step2, R.id.btn_login);
+        settle();
+        assertFalse(step2.isFinishing());
+        assertEquals(old, user.get("mobile"));
+        // No record on the server picked up the new number either.
+        assertNull(server.store.userByMobile(mobile));
+    }
+
+    @Test
+    public void changeBoundPhoneRefusesANumberAnotherUserHolds() {
+        Map<String, Object> user = newUser(null);
+        Map<String, Object> other = newUser(null);
+        String old = (String) user.get("mobile");
+        String taken = (String) other.get("mobile");
+        PhoneBDNextActivity step2 = secondPhoneStep(user);
+        type(step2, R.id.et_bd_phone, taken);
+        click(step2, R.id.tv_get_code);
+        // The code really sent to the number, so only the collision can cause the refusal.
+        type(step2, R.id.et_bd_code, smsCode(taken));
+        click(step2, R.id.btn_login);
+        settle();
+        assertFalse(step2.isFinishing());
+        assertEquals(old, user.get("mobile"));
+        // Both users keep the numbers they had.
+        assertEquals(other, server.store.userByMobile(taken));
+        assertEquals(user, server.store.userByMobile(old));
     }
 
     @Test
